Creating a room, changing its settings or kicking someone out often hides the real reason for a failure. A code such as 10004, which has a clear text when joining ("不能重复创建歌房"), gives only "创建失败，请稍后再试" when it comes back from creating, so the user retries something that cannot succeed. Settings changes are just as vague, and kick-out shows a bare number. Codes about the room's state, the user's rights, the mode or the room name should give their known text in all four operations. Join messages, operation-specific messages and the fallback for truly unknown codes must stay as they are.

The join lookup is the only one that knows most of the room codes. It has texts for 10002 through 10006 and for 10008 through 10012. The create and update lookups know 3007, 10015 and 10016, and everything else falls to a sentence telling the user to try again later. Kick-out knows 2004 and otherwise prints 未知错误 with the number behind it.

Several codes in the join table are not really about joining. 10004 says that a room cannot be created twice, and 10011 says that the room name must not be empty. Those are things a server would say to someone creating or renaming a room, yet the text sits only where a person entering a room would meet it. 10009, a rights problem, is an equally natural answer to a settings change or a kick-out. So the cause is placement: the meaning is known, but the operations most likely to need it do not look there.

The effect reaches the user directly. RoomCreatorViewModel puts the result of RoomError.CREATOR.getErrorMessage(code) straight into createFailEvent, so whatever this lookup returns is probably what appears on screen. With 10004 today the result is "创建失败，请稍后再试". That advice is wrong, because waiting does not remove the room the user already has. For 10011 it is no better, since the user is never told that the name is the problem.

I am relying on the numbers meaning the same thing in every operation. The code points that way: 3007 and 10016 carry identical text for creating and updating, and 10015 differs only in which action is blocked. The join table also already words 10004 and 10011 in terms of creating and naming. That looks like one numbering for the whole room service, though which operation really returns which code is still worth checking against the server's own list.

The smallest repair would be to copy the missing entries into each of the other lookups. I decide against it, because that kind of copying is how these tables drift apart, and the next code would again be added in one place and forgotten in three. Having create, update and kick-out call the join lookup is also wrong: its fallback is "进房间失败，请稍后再试", so an unknown code while creating would talk about entering a room. What I need is a lookup that can say it does not know the code, so that each operation keeps its own last word.

So I put the shared codes in getCommonErrorMessage, which returns null for anything it does not list. Each operation checks its own codes first, then the shared ones, then its existing fallback through the elvis operator. Own codes come first so that an operation can always word a code its own way, as 10015 does now. The function lives in a private companion of RoomError, which the nested holders can reach unqualified, so nothing new is exposed to the rest of the program.

The choice of shared codes matters. 10002, 10003, 10004, 10005, 10008, 10009 and 10011 describe the room, the number of admins, the mode, the caller's rights or the name, and they read sensibly whatever was attempted. 10006 and 10010 are about a password, which I take to be the one typed on the way in, and 10012 tells a person that they were kicked out and cannot come back for five minutes. I keep those three with joining. If one of them arrives from another operation, that operation's fallback still applies, as it does today.

Joining must not change at all. RoomActivity passes its result to showFailMessageAndFinish, so the text there is the user's only explanation before the screen closes. Every code that leaves the join table is in the shared lookup with the same text, character for character, and 10001 and 10007 are in neither, so they still give the generic join failure.

Two inputs show the difference. Creating with 10004 gives "创建失败，请稍后再试" under the present lines and "不能重复创建歌房" under the new ones. Kicking someone out with 10009 gives "未知错误10009" now and "权限不对" afterwards. By contrast, kick-out with 500 gives "未知错误500" both before and after, because 500 is neither 2004 nor a shared code. I leave that raw number alone: for an unknown code it is at least something a user can pass on, and changing it is a separate question.

Some comments become false along the way. The note in kick-out claims that any code other than 2004 returns the number, the one in the join lookup speaks as if its own table were the whole list, and the header describes only listed codes and fallbacks. All three have to describe the shared step. The signatures stay as they are, each still taking an Int and returning a non-null String, so callers need no change.

A test should pin the join table completely, 10002 through 10012 plus 10007 for the fallback, since that is where entries move. For the other three operations it should check each shared code, then one password code such as 10006 to prove that it still reaches the operation's own fallback. The specific entries 3007, 10015, 10016 and 2004 deserve a check too, so that each operation's own texts stay fixed.

@@ -2,8 +2,9 @@
  * Maps numeric error codes to user-facing Chinese messages, with one nested holder for each
  * operation: joining, creating, updating, and kicking someone out. Each companion function is a
  * stateless when-lookup, so callers pick the holder that matches the failed operation and pass it
- * the code. Codes that are not listed fall back to a generic try-again message, except in
- * kick-out, which shows the raw code.
+ * the code. Codes that mean the same whatever the operation sit in one shared lookup, which every
+ * holder consults after its own codes. Codes listed in neither fall back to a generic try-again
+ * message, except in kick-out, which shows the raw code.
  */
 package com.yy.yinfu.room.api.foundation
 
@@ -11,6 +12,29 @@
  * 房间错误码定义
  */
 class RoomError {
+
+    /**
+     * 各操作共用的错误码
+     */
+    private companion object {
+        /**
+         * 根据错误码获取共用的错误提示信息，不是共用错误码时返回 null
+         */
+        fun getCommonErrorMessage(code: Int): String? {
+            // Only codes whose text fits any operation belong here. Returning null lets each
+            // holder supply its own fallback.
+            return when (code) {
+                10002 -> "该房间已被冻结"
+                10003 -> "歌房不存在"
+                10004 -> "不能重复创建歌房"
+                10005 -> "房间房管人数已达上限"
+                10008 -> "模式不对"
+                10009 -> "权限不对"
+                10011 -> "歌房名称不能为空"
+                else -> null
+            }
+        }
+    }
 
     /**
      * 加入房间错误码
@@ -21,20 +45,14 @@
              * 根据错误码获取错误提示信息
              */
             fun getErrorMessage(code: Int): String {
-                // Codes 10001 and 10007 are not listed, so for example 10007 gets the generic
-                // join-failure text.
+                // Only the codes about entering a room are listed here, the rest come from the
+                // shared lookup. 10001 and 10007 are in neither, so for example 10007 gets the
+                // generic join-failure text.
                 return when (code) {
-                    10002 -> "该房间已被冻结"
-                    10003 -> "歌房不存在"
-                    10004 -> "不能重复创建歌房"
-                    10005 -> "房间房管人数已达上限"
                     10006 -> "密码不对"
-                    10008 -> "模式不对"
-                    10009 -> "权限不对"
                     10010 -> "密码错误"
-                    10011 -> "歌房名称不能为空"
                     10012 -> "您已被房主踢出歌房，5分钟内不能再进入"
-                    else -> "进房间失败，请稍后再试"
+                    else -> getCommonErrorMessage(code) ?: "进房间失败，请稍后再试"
                 }
             }
         }
@@ -55,7 +73,8 @@
                     3007 -> "您编辑的名称或公告含有违规内容，请重新编辑"
                     10015 -> "由于您之前涉嫌违规，24小时内无法创建房间，请知悉"
                     10016 -> "您编辑的名称或公告含有违规内容，请重新编辑"
-                    else -> "创建失败，请稍后再试"
+                    // For example 10004 (room already created) and 10011 (empty name).
+                    else -> getCommonErrorMessage(code) ?: "创建失败，请稍后再试"
                 }
             }
         }
@@ -74,7 +93,8 @@
                     3007 -> "您编辑的名称或公告含有违规内容，请重新编辑"
                     10015 -> "由于您之前涉嫌违规，24小时内无法修改资料，请知悉"
                     10016 -> "您编辑的名称或公告含有违规内容，请重新编辑"
-                    else -> "歌房设置失败，请稍后再试"
+                    // For example 10009 (missing rights) and 10011 (empty name).
+                    else -> getCommonErrorMessage(code) ?: "歌房设置失败，请稍后再试"
                 }
             }
         }
@@ -89,11 +109,11 @@
              * 根据错误码获取错误提示信息
              */
             fun getKickOutErrorMessage(code: Int): String {
-                // Any code other than 2004 returns the text followed by the number, so 500 gives
-                // "未知错误500".
+                // A code that is neither 2004 nor in the shared lookup returns the text followed by
+                // the number, so 500 gives "未知错误500".
                 return when (code) {
                     2004 -> "该用户已离开房间"
-                    else -> "未知错误$code"
+                    else -> getCommonErrorMessage(code) ?: "未知错误$code"
                 }
             }
         }
